The like button on the video details screen can end up out of step with the real like state. If the like request fails, the count goes back but the icon stays in the state it flipped to at the tap. A server reply is never drawn back into the header, so a reply that differs from the tap leaves the header wrong. Two quick taps can also count one like twice in the stored count. After each reply or failure, the icon and count should always match the stored like state and count.

The like tap is optimistic. It calls likeButtonState with the opposite of the current isDigg. That swaps the icon and shows the stored count one step up or down, and then the request goes out. videoListInfo itself does not change until the reply arrives. The class comment says the header is updated at once and then corrected from the server reply. For the like button the second half is missing. onNext only writes to videoListInfo and never touches the header.

The failure path is half done. onError puts the count text back from getDigg_count, but it leaves the icon alone. Say a video has 10 likes and is not liked. A failed tap leaves the text at 10 with the liked icon still showing, while isDigg is false. The next tap then reads isDigg as false and sends another like, so what the user sees and what gets sent do not agree.

onNext is also wrong about the count. It moves the count by one in the direction of the reply, except that it never drops below 0, even when the reply matches the state already stored. Two quick taps before any reply both read isDigg as false, because the optimistic step never stores anything. Both send a like. The first reply of true sets the flag and raises 10 to 11. The second reply of true raises it again, to 12, while the header still shows 11. In the same way, a reply of false to a like request leaves the flag false but drops the count to 9, even though it was never liked.

The fix is to change the stored count only when the reply actually flips the stored flag. That means comparing the reply with videoListInfo.isDigg() as it is when the reply arrives, not as it was when the tap started. Then the header is redrawn from videoListInfo after every reply and every failure. Comparing against the current stored value is what makes the double tap safe. The first true reply flips false to true and counts once. The second true reply finds true already stored and changes nothing. If I captured the state at tap time, both callbacks would see false and count twice, which is why I don't do that.

To redraw, I pull the icon choice that initData already does inline into one private method. It also sets the count text, and I call it from initData, onNext and onError. likeButtonState stays as it is, because the optimistic preview really does need to show a count that differs from the stored one. A single helper that draws purely from stored state keeps the startup, success and failure paths from drifting apart. In initData, the count setText moves into the helper and the inline if/else goes away. The count is now set a few lines later than the share count and level, which makes no visible difference.

With the new lines and the same example of 10 likes, not liked: a tap shows liked 11, and a failure redraws it as unliked 10 with isDigg still false. A true reply stores true and 11 and redraws liked 11. A false reply to that like changes nothing stored and redraws unliked 10. Two quick taps that both get true replies end with 11 stored and 11 shown. When unliking at 0 likes, the existing guard still keeps the count from going negative, and the redraw shows 0.

The follow button already corrects its label from the reply and from the error, so it needs no change. The comments on onNext, onError and the initData like block have to describe the redraw. The opening comment on the click handler stays true.

A test should cover four cases, each with a stored count of 10 and not liked. A failed like request should restore both the icon and the count. A true reply should give 11 stored and shown. A false reply to a like should leave the count at 10 and the icon unliked. Two like requests answered true should give 11, not 12.

@@ -357,22 +357,27 @@
                         @Override
                         public void onNext(Boolean isDigg) {
                             // The server's answer replaces the local flag. The count moves by one
-                            // in the matching direction but never drops below 0.
-                            videoListInfo.setDigg(isDigg);
-                            if (isDigg) {
-                                videoListInfo.setDigg_count(videoListInfo.getDigg_count() + 1);
-                            } else {
-                                if (videoListInfo.getDigg_count() > 0) {
-                                    videoListInfo.setDigg_count(videoListInfo.getDigg_count() - 1);
+                            // in the matching direction, never below 0, and only when the answer
+                            // differs from the stored flag, so a repeated answer counts once.
+                            if (isDigg != videoListInfo.isDigg()) {
+                                videoListInfo.setDigg(isDigg);
+                                if (isDigg) {
+                                    videoListInfo.setDigg_count(videoListInfo.getDigg_count() + 1);
+                                } else {
+                                    if (videoListInfo.getDigg_count() > 0) {
+                                        videoListInfo.setDigg_count(videoListInfo.getDigg_count() - 1);
+                                    }
                                 }
                             }
+                            // Replaces the optimistic preview with the stored state.
+                            showLikeState();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Puts the count text back to the stored value, which the optimistic
-                            // change never touched.
-                            mVideoDetailsLikeCount.setText(Utils.getReplyCount(videoListInfo.getDigg_count()));
+                            // Puts the icon and count back to the stored state, which the
+                            // optimistic change never touched.
+                            showLikeState();
                         }
 
                         @Override
@@ -488,20 +493,12 @@
         mVideoDetailsPlayNumber.setText(Utils.getPlayCount(videoListInfo.getPlay_times()));
         mVideoDetailsReplies.setText(Utils.getReplyCount(videoListInfo.getComment_count()) + "回复");
         mVideoDetailsTime.setText(videoListInfo.getPost_time());
-        mVideoDetailsLikeCount.setText(Utils.getReplyCount(videoListInfo.getDigg_count()));
         mVideoDetailsShareCount.setText(Utils.getReplyCount(videoListInfo.getRepost_count()));
         mVideoDetailsLv.setText("Lv" + videoListInfo.getLv());
 
-        // The like icon shows the saved like state. likeButtonState and the like handler change it
-        // later.
-        if (videoListInfo.isDigg()) {
-            //点赞过
-            mVideoDetailsLikeCount.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this,R.drawable.liked),
-                    null,null,null);
-        } else {
-            mVideoDetailsLikeCount.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this,R.drawable.ico_detail_approval),
-                    null,null,null);
-        }
+        // The like icon and count show the saved like state. likeButtonState changes them at a
+        // tap, and the like handler draws them again from videoListInfo once the request ends.
+        showLikeState();
 
         //是否要显示关注
         if (videoListInfo.getUser_id() != null && Constants.userInfo != null
@@ -745,6 +742,21 @@
     }
 
     /**
+     * Draws the like icon and count from the like state and count stored in videoListInfo.
+     */
+    private void showLikeState() {
+        if (videoListInfo.isDigg()) {
+            //点赞过
+            mVideoDetailsLikeCount.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this,R.drawable.liked),
+                    null,null,null);
+        } else {
+            mVideoDetailsLikeCount.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this,R.drawable.ico_detail_approval),
+                    null,null,null);
+        }
+        mVideoDetailsLikeCount.setText(Utils.getReplyCount(videoListInfo.getDigg_count()));
+    }
+
+    /**
      * Maps the follow value to the button label. 1 and 2 get their own followed labels, and any
      * other value, including 0, shows the follow prompt.
      */
